Uniform auto-sizing set through setAutoSizeTextTypeUniformWithConfigurationCompat never reaches the requested maximum when the step does not divide the range evenly. With 12, 20 and a step of 10, text stays at 12. The maximum should always be a size the text can take, while evenly divided ranges and invalid arguments behave as today. It is acceptable that autoSizeStepGranularityCompat then reads -1 for uneven ranges.

setAutoSizeTextTypeUniformWithConfigurationCompat hands its four values straight to TextViewCompat. The platform builds the candidate sizes by starting at the minimum and adding whole steps for as long as the result does not exceed the maximum. The maximum is therefore only a bound, and it becomes a candidate only when the steps happen to land on it. The KDoc example, 12 to 100 in steps of 2, does land on it, because the range of 88 is a multiple of 2. That example hides the problem and reads as a promise that the text can grow to the maximum.

Two inputs show the gap. With 12, 100 and a step of 5, the present call yields 12, 17 and so on up to 97, and 100 is never tried. With 12, 20 and a step of 10, the only candidate is 12, so auto-sizing is on but the text cannot grow at all. Under the new lines the first input gives the same sizes plus a final 100, and the second gives 12 and 20.

I solve this by building the list of sizes myself when the range leaves a remainder, and passing it to setAutoSizeTextTypeUniformWithPresetSizes, which TextViewCompat already offers. Rounding the step to a divisor of the range would also reach the maximum, but it would move every intermediate size the caller asked for. Raising the maximum to the next whole step would allow text larger than the caller permits. Using a preset list for every call would be simpler, but it would lose the step value even where the current call already works, so evenly divided ranges keep going through the configuration call.

The cost is that a preset list has no single step, so autoSizeStepGranularityCompat reads -1 after an uneven configuration instead of the step in pixels. I document that on the property, because a caller who reads the step back could otherwise be surprised. Invalid input needs care as well. A minimum or step that is not positive, or a maximum that is not above the minimum, must still reach the configuration call so that it is rejected there as it is now. The step check also has to come before the remainder, since a step of 0 would otherwise cause a division by zero. Once the minimum is positive and the maximum is above it, the subtraction cannot overflow, and neither can the generated sizes, because they never pass the maximum.

A test should use pixel units, so that no density conversion blurs the numbers, on a view that supports auto-sizing. It should check that 12, 20 and 5 make autoSizeTextAvailableSizesCompat return 12, 17 and 20, and that 12, 20 and 10 return 12 and 20. It should also check that 12, 20 and 4 still return 12, 16 and 20 with a step reading of 4, and that a step of 0 still fails with the exception from TextViewCompat.

@@ -16,6 +16,10 @@
 val TextView.autoSizeMinTextSizeCompat: Int
     get() = TextViewCompat.getAutoSizeMinTextSize(this)
 
+/**
+ * The step is in pixels, or -1 when the sizes come from a preset list. That includes a uniform
+ * configuration whose step does not divide its range evenly.
+ */
 val TextView.autoSizeStepGranularityCompat: Int
     get() = TextViewCompat.getAutoSizeStepGranularity(this)
 
@@ -41,6 +45,9 @@
 /**
  * For example, arguments 12, 100, 2 and TypedValue.COMPLEX_UNIT_SP let the text size range from
  * 12sp to 100sp in 2sp steps.
+ *
+ * The maximum is always one of the available sizes. If whole steps from the minimum do not land
+ * on it, the last step is shorter: 12, 20 and a step of 5 give the sizes 12, 17 and 20.
  */
 fun TextView.setAutoSizeTextTypeUniformWithConfigurationCompat(
     autoSizeMinTextSize: Int,
@@ -48,6 +55,23 @@
     autoSizeStepGranularity: Int,
     unit: Int
 ) {
+    // Invalid values go on to TextViewCompat below, which rejects them.
+    val isValid = autoSizeMinTextSize > 0 &&
+        autoSizeMaxTextSize > autoSizeMinTextSize &&
+        autoSizeStepGranularity > 0
+    if (isValid && (autoSizeMaxTextSize - autoSizeMinTextSize) % autoSizeStepGranularity != 0) {
+        // The platform only takes whole steps and would stop short of the maximum.
+        val wholeSteps = (autoSizeMaxTextSize - autoSizeMinTextSize) / autoSizeStepGranularity
+        val sizes = IntArray(wholeSteps + 2) { index ->
+            if (index <= wholeSteps) {
+                autoSizeMinTextSize + index * autoSizeStepGranularity
+            } else {
+                autoSizeMaxTextSize
+            }
+        }
+        TextViewCompat.setAutoSizeTextTypeUniformWithPresetSizes(this, sizes, unit)
+        return
+    }
     TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
         this,
         autoSizeMinTextSize,
